When a Bloodfire Reaver Phantom follow-up fails to land, nothing on the server says why. The pending marker is consumed without a trace in every failure case: the target is gone, dead, or out of reach, the marker is stale, or a newer swing overwrote it. Kill crediting and the Seething speed modifier change just as silently. Anyone tuning or debugging the weapon has to guess which rule fired. The server should leave debug-level diagnostics at each of these decision points, and gameplay, stored data and timing must not change at all.

This class drives three pieces of runtime state for the reaver: Seething stacks gained from kills, an attack-speed modifier kept in step with those stacks, and a single delayed Phantom follow-up stored in the player's persistent data under "duality_bloodfire_pending". Each of these has branches that end without any output. To find out why a Phantom didn't fire or why a kill didn't add stacks, you currently have to attach a debugger or add prints by hand.

The worst case is tryDeliver. Once the marker is due it is removed with m_128473_ before any checks run. After that, three early returns can end the follow-up on four conditions: the id lookup yields nothing or a non-living entity, the target is not alive, the target is the player, or the distance from m_20270_ is greater than PHANTOM_RANGE. In-game, all four look the same: no hit, no sound. One more case is hidden in the wait condition. The method waits only while due - now is above zero and at most PHANTOM_DELAY. A marker further ahead than that is treated as stale and resolves immediately, with nothing to tell it apart from a normal due marker.

Take an example. schedule runs at game time 1000, and its comment says the delay is three ticks, so the marker is due at 1003. At 1001 and 1002 the gap is 2 and 1, so the method waits. At 1003 the gap is 0 and the marker resolves. If the target has moved out of range by then, the method just returns. Now suppose the marker says 1003 but the level's game time is 995, for example because the clock was set back. The gap is 8, which is more than the delay, so the marker resolves at once and fails or lands with no sign that it was stale. After the change, the out-of-range case logs the entity id, the measured distance and the range. The stale case logs the due and current times before resolving. Resolution itself still happens at exactly the same tick in both cases.

schedule has the second silent path. Its comment says one pending slot exists per player and a new schedule overwrites an unresolved one. That is the design, but when two hits land within the delay the first follow-up simply disappears. I want schedule to log the target id and due time of any marker it replaces, and then log the new arming with its due time. Reading the previous compound with m_128469_ does not change the tag, and m_128365_ still writes the same {id, at} compound under the same key. The stored format does not change, which matters because this data lives in player NBT and survives saves.

For reconcileSpeed, I only want output when the modifier actually changes. The method already returns early when Double.compare finds the value unchanged, and that is the path taken on almost every five-tick reconcile. Logging there would flood the log. So there are three messages: one when a modifier is removed because the wanted value fell to zero or below, one when a stale value is replaced (old value, new value and the stack count), and one when a modifier is applied where none existed. The removal message needs the zero-wanted branch to turn its one-line if into a block, but the removal call and the return stay the same.

onDeath has two gaps. The first is a kill that LegendaryRules.Bloodfire.grantsMomentum refuses. That method receives the wielding flag, whether the victim is the player, and the already-credited flag, and the result is a bare return. If I logged every refusal, it would fire for any kill by any player, even one without the weapon, since holdsReaver is one of the inputs. So I log a refusal only when holdsReaver is true, which is the case someone debugging the weapon cares about. The message records the self flag and the stored credited flag, so a refusal is explained by its inputs. The second gap is the successful path. After the immediate reconcile I log the victim's entity id and the resulting Seething count. In the full-Seething branch I keep the value returned by each Phantom WeaponStacks.add and log the final Phantom count. The Seething loop already keeps its return value in stacks, so the add returns an int and the Phantom side can be captured the same way.

For the logger itself I use the Minecraft-bundled LogUtils.getLogger() with an SLF4J Logger, the usual setup in Forge code. The class currently has no logger, so I need the two imports and one static field. Everything logs at debug level, so a normal server stays quiet. Someone investigating can raise the level for this class without rebuilding.

I considered a debug chat message to the player, or a config toggle. Both would add user-facing behaviour or a new setting that saved configs would then rely on, and neither fits a class whose job is server-side rules. A single summary line at the end of tryDeliver would be simpler, but then the reason would have to be tracked through a variable across the early returns. A message at each return keeps the reason right next to the condition that produced it.

Splitting the combined check in tryDeliver needs care. Today a single condition rejects both "not a LivingEntity" and "not alive". I split it into two ifs, each with its own message. The pattern variable target stays in scope after the first if, because that if's body always returns. I also keep the distance from m_20270_ in a float local so it can go into the message. The comparison is still float against PHANTOM_RANGE, exactly as before, and the call happens once, as it does now. Checking the player-as-target case after the alive check keeps the original order.

Cost needs some thought because onPlayerTick runs every tick. tryDeliver runs only while a marker exists, and the new logging there happens once per resolution, not once per waiting tick. The wait branch stays silent. With SLF4J placeholders, a disabled debug level costs almost nothing apart from boxing a few arguments, and that only happens on rare events: a resolution, an arming, an actual modifier change, or a kill. I leave the per-tick reconcile path and the weapon-loss clearing untouched, so the five-tick throttle adds no new work.

A few edge cases. A pending compound without an "at" entry reads as 0, so due - now is negative and the marker resolves at once. That path is not stale by the new test, so it logs only the target outcome, which is correct. A missing id reads as 0, and the lookup then reports entity 0 as not found or not living. If PHANTOM_ON_KILL were ever zero, the Phantom log would report zero stacks, which is an honest description of what happened. I log the player by the UUID from m_20148_, which this class already uses for WeaponStacks, so messages can be matched to stack keys.

Nothing the callers rely on changes. reconcileSpeed, schedule and spawnSwingVfx keep their signatures and package visibility. seething and phantom, which the stack-sync code reads, are untouched. The reaver item still calls reconcileSpeed and schedule exactly as before, and every return value and side effect stays the same.

None of the existing comments become false. The comment in tryDeliver about removing the marker before the target checks still holds, since the removal still comes first. The overwrite comment in schedule still describes the behaviour. The class javadoc's claim that a due marker is always consumed is untouched. I add a short comment on the new logger field saying what it covers and that it logs at debug level.

A test should check that the visible outcome is the same as before. Arm a Phantom at time 1000 against a target out of range, advance to 1003, and assert that the marker is gone and the target took no damage. Repeat with the target in range and assert it took the hit. A test with a captured appender at debug level can then check that each early return produces its own message: not found, dead, self, out of range, stale, and overwritten-before-resolve. It should also check that a repeated reconcile with an unchanged stack count logs nothing.

@@ -5,7 +5,11 @@
 import com.rallavel.duality.element.ElementIds;
 import com.rallavel.duality.registry.ModSounds;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.UUID;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +67,13 @@
     /** Entity NBT key marking a victim whose kill already credited Momentum. */
     public static final String KEY_CREDITED = "duality_bloodfire_credited";
 
+    /**
+     * Diagnostics for the Seething reconcile, Phantom arming and
+     * resolution, and kill crediting. Everything logs at debug level so
+     * normal play stays quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BloodfireReaverEvents() {}
 
     // ════════════════════════════════════════════════════════════════════
@@ -99,14 +110,23 @@
         double wanted = BloodfireReaverItem.attackSpeedBonus(stacks);
         AttributeModifier current = attr.m_22111_(SPEED_ID);
         if (wanted <= 0.0) {
-            if (current != null) attr.m_22120_(SPEED_ID);
+            if (current != null) {
+                LOGGER.debug("Bloodfire: removing seething speed modifier {} from {} (stacks={})",
+                        current.m_22218_(), player.m_20148_(), stacks);
+                attr.m_22120_(SPEED_ID);
+            }
             return;
         }
         if (current != null) {
             // The existing modifier is kept when the value is exactly the same, so the attribute
             // is not rebuilt on every 5-tick reconcile.
             if (Double.compare(current.m_22218_(), wanted) == 0) return;
+            LOGGER.debug("Bloodfire: replacing seething speed modifier {} -> {} on {} (stacks={})",
+                    current.m_22218_(), wanted, player.m_20148_(), stacks);
             attr.m_22120_(SPEED_ID);
+        } else {
+            LOGGER.debug("Bloodfire: applying seething speed modifier {} to {} (stacks={})",
+                    wanted, player.m_20148_(), stacks);
         }
         // MULTIPLY_TOTAL scales the final attack speed, so a value of 0.2 gives 20 % faster
         // swings.
@@ -123,7 +143,15 @@
         pending.m_128356_(PENDING_AT, now + BloodfireReaverItem.PHANTOM_DELAY);
         // There is one pending slot per player, so scheduling again overwrites a follow-up that
         // has not resolved yet.
-        player.getPersistentData().m_128365_("duality_bloodfire_pending", pending);
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128441_("duality_bloodfire_pending")) {
+            CompoundTag previous = data.m_128469_("duality_bloodfire_pending");
+            LOGGER.debug("Bloodfire: pending phantom for entity {} (due {}) on {} replaced before it resolved",
+                    previous.m_128451_(PENDING_TARGET), previous.m_128454_(PENDING_AT), player.m_20148_());
+        }
+        data.m_128365_("duality_bloodfire_pending", pending);
+        LOGGER.debug("Bloodfire: phantom armed for entity {} on {}, due at {} (now {})",
+                target.m_19879_(), player.m_20148_(), pending.m_128454_(PENDING_AT), now);
     }
 
     // ════════════════════════════════════════════════════════════════════
@@ -180,16 +208,39 @@
         // The marker is removed before the target checks, so every early return below still
         // consumes it.
         data.m_128473_("duality_bloodfire_pending");
+        if (due - now > BloodfireReaverItem.PHANTOM_DELAY) {
+            LOGGER.debug("Bloodfire: stale phantom marker for entity {} on {} (due {}, now {}), resolving now",
+                    id, player.m_20148_(), due, now);
+        }
 
         // The lookup goes by numeric entity id, so only that exact entity in this level can be
         // hit.
         Entity entity = player.m_284548_().m_6815_(id);
-        if (!(entity instanceof LivingEntity target) || !target.m_6084_()) return;
+        if (!(entity instanceof LivingEntity target)) {
+            LOGGER.debug("Bloodfire: phantom dropped for {}, entity {} not found or not living",
+                    player.m_20148_(), id);
+            return;
+        }
+        if (!target.m_6084_()) {
+            LOGGER.debug("Bloodfire: phantom dropped for {}, entity {} is no longer alive",
+                    player.m_20148_(), id);
+            return;
+        }
         // The player never hits themself with the follow-up.
-        if (target == player) return;
+        if (target == player) {
+            LOGGER.debug("Bloodfire: phantom dropped for {}, target is the player", player.m_20148_());
+            return;
+        }
 
         // Hard reach at resolve — out of reach only consumes the marker.
-        if (player.m_20270_(target) > BloodfireReaverItem.PHANTOM_RANGE) return;
+        float distance = player.m_20270_(target);
+        if (distance > BloodfireReaverItem.PHANTOM_RANGE) {
+            LOGGER.debug("Bloodfire: phantom dropped for {}, entity {} out of reach ({} > {})",
+                    player.m_20148_(), id, distance, BloodfireReaverItem.PHANTOM_RANGE);
+            return;
+        }
+        LOGGER.debug("Bloodfire: phantom delivered by {} to entity {} ({} ticks after due)",
+                player.m_20148_(), id, now - due);
         deliver(player, target);
     }
 
@@ -248,7 +299,13 @@
         boolean creditHere = LegendaryRules.Bloodfire.grantsMomentum(
                 holdsReaver, dead == player,
                 data.m_128471_(KEY_CREDITED));
-        if (!creditHere) return;
+        if (!creditHere) {
+            if (holdsReaver) {
+                LOGGER.debug("Bloodfire: kill of entity {} by {} not credited (self={}, alreadyCredited={})",
+                        dead.m_19879_(), player.m_20148_(), dead == player, data.m_128471_(KEY_CREDITED));
+            }
+            return;
+        }
         // The flag is set on the victim, so a second death event for the same entity gives no more
         // stacks.
         data.m_128379_(KEY_CREDITED, true);
@@ -267,13 +324,19 @@
         // reconcile.
         reconcileSpeed(player, stacks);
 
+        LOGGER.debug("Bloodfire: credited kill of entity {} to {}, seething now {}",
+                dead.m_19879_(), player.m_20148_(), stacks);
+
         // Phantom: only at full Seething, one roll per kill.
         if (BloodfireReaverItem.seethingFull(stacks)) {
+            int phantomStacks = 0;
             for (int i = 0; i < BloodfireReaverItem.PHANTOM_ON_KILL; i++) {
                 // Phantom stacks are capped at 3 with a 160-tick duration.
-                WeaponStacks.add(player, "duality_bloodfire_phantom",
+                phantomStacks = WeaponStacks.add(player, "duality_bloodfire_phantom",
                         player.m_20148_(), now, BloodfireReaverItem.PHANTOM_MAX, BloodfireReaverItem.PHANTOM_DURATION);
             }
+            LOGGER.debug("Bloodfire: full seething on {}, phantom stacks now {}",
+                    player.m_20148_(), phantomStacks);
         }
 
         spawnKillVfx(player.m_284548_(), player, dead, stacks);
